The file-name editor accepts any non-empty, well-formed base name no matter how long it is. File systems cap a single file name at 255 bytes, and the editor adds the extension, or a numbered variant of it, to whatever is typed. A long name can therefore pass validation and then fail when the file is created or renamed, far from the field where the user could fix it. Validation should reject a changed name whose full name, with the suffix shown beside the field, is over that limit. It should use the same error the editor already shows for ill-formed names.

Today the type 7 branch of checkValidity makes two checks. The name must not be empty (checkNotEmpty), and it must be well-formed (Util.checkFileName). After that, checkForSuffix picks the suffix and the method returns 0. Nothing looks at length. The full name the program will later write is the base name plus the chosen suffix, and nothing compares it with what a file system will take.

The limit that matters on the storage Android uses is 255 bytes for one name component, counted in the encoded form rather than in characters. So the check has to encode the name. Take a 252-character ASCII base name with the extension ".txt". Today it gives 256 bytes and returns 0. The field looks valid and the failure comes later, when the file operation runs. With the new check, the same input returns R.string.label_error. A 250-character name gives 254 bytes and still returns 0. Names in other scripts reach the limit sooner. A hundred Cyrillic letters take 200 bytes, which is fine with ".txt". A hundred and thirty take 260 bytes and must be rejected, though they are only 134 characters with the extension. That is why I count bytes in UTF-8 and not the string's length.

The suffix is what makes this more than a plain length check on the typed text. When name plus extension clashes with an excluded name, checkForSuffix replaces the plain extension with FilesUtil.getFileSuffix(count, extension). That probably adds a counter and makes the full name a few characters longer. A name that fits on its own can go over the limit only because of that clash. So the check has to use the suffix that was actually chosen, not the bare extension. I change checkForSuffix to return the suffix it sets, and the validity branch passes it straight to the length check. That keeps one source of truth for the suffix, so the rule for choosing it is not worked out twice. The name stays, and the method still calls setSuffix as before. The only difference is the return type of a private method, so nothing outside is affected.

One other approach would trim or shorten the name to make it fit. I don't want validation to change what the user typed. Everywhere else the branch reports a problem and leaves the text alone, so rejecting is the consistent choice. Another approach would add a new message. I keep R.string.label_error because it is the error this branch already uses for names that cannot be used as file names, and a name the file system refuses belongs to that group. The file header already describes validation as rejecting "ill-formed names", and I extend that sentence to say long names are rejected too.

The unchanged name is a case of its own. If data equals initialName, the suffix is the plain extension, and the full name is the name the file already has. A file system already holds that name, so it fits there. I exempt it anyway, so the dialog never refuses a name it was opened with for its length. This matches the existing rule that the unchanged name keeps its plain extension even when it is in the excluded list.

Order matters too. The suffix is still set before the length check returns. When the name is rejected for length, the field still shows the suffix that pushed it over, and the user can see why. Empty and ill-formed names still return early, as they do now, and never reach the suffix logic.

For the encoding I use Charset.forName("UTF-8") held in a static final field, with String.getBytes(Charset). That avoids the checked exception of the overload that takes a charset name, and it works on every API level the project is likely to target. This needs one new import, java.nio.charset.Charset. The 255 limit goes in a named constant next to the other fields and is documented as a byte count.

The suffix passed to the helper comes from extension or from FilesUtil.getFileSuffix. Whether an extensionless value gives an empty string or null from FilesUtil.getExtension still has to be checked. So the helper treats a null suffix as empty rather than adding the text "null" to the name. This only affects the length sum. It does not guard any call.

Callers see no difference in the API. showFileNameBox keeps its signature and bundle keys, so the call with request code 8 that opens the rename box builds the same fragment. The only behavior a user notices is that long names now show the error while typing, instead of failing afterwards.

A test should fix the boundary exactly. A base name that makes the full name 255 bytes with its suffix is accepted, and one more byte is rejected. It should cover a multi-byte name that is under 255 characters but over 255 bytes. It should cover a clash where the plain name fits but the numbered suffix pushes it over. And it should cover the unchanged initial name, which is accepted whatever its length.

@@ -2,13 +2,15 @@
  * Edits a file name without its extension and shows the extension, or a numbered variant of it, as
  * a suffix beside the field. processStart records the trimmed base name and the extension from the
  * "Value" argument. Validation of data type 7 rejects empty or ill-formed names, and for a valid
- * name it chooses the suffix against the excluded names. showFileNameBox puts the name, the title
- * and the excluded list into the bundle.
+ * name it chooses the suffix against the excluded names. A changed name whose full form, with that
+ * suffix, is longer than a file system accepts is rejected as ill-formed too. showFileNameBox puts
+ * the name, the title and the excluded list into the bundle.
  */
 package symeto.dayplanning.commands;
 
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -25,6 +27,13 @@
 	 */
 	private String initialName;
 	private String extension;
+	
+	/**
+	 * The longest single file name, counted in encoded bytes rather than characters, that the
+	 * file systems used for storage accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 	
 	@Override
 	protected void processStart(String initialValue)
@@ -59,8 +68,13 @@
 			else
 			{
 				// A clash with an excluded name does not make the name invalid; it only changes
-				// the displayed suffix, and the method still returns 0.
-				checkForSuffix(data, excluded);
+				// the displayed suffix. The full name with that suffix must still fit the file
+				// system's limit, or the file could not be created under it. The unchanged name
+				// is already in use, so it is never refused for its length.
+				String suffix = checkForSuffix(data, excluded);
+
+				if (!initialName.equals(data) && !fitsNameLimit(data, suffix))
+					return R.string.label_error;
 
 				return 0;
 			}
@@ -69,7 +83,11 @@
 	}
 	
 	
-	private void checkForSuffix(String name, TreeSet<String> excluded)
+	/**
+	 * Chooses and shows the suffix for the name, and returns it so the caller can check the
+	 * length of the full name.
+	 */
+	private String checkForSuffix(String name, TreeSet<String> excluded)
 	{
 		String suffix;
 		
@@ -83,6 +101,18 @@
 		else suffix = extension;
 		
 		setSuffix(suffix);
+		return suffix;
+	}
+	
+	/**
+	 * Whether the base name followed by the given suffix stays within the file system's limit.
+	 * The limit counts encoded bytes, so names in non-Latin scripts reach it with fewer
+	 * characters than names in plain ASCII.
+	 */
+	private static boolean fitsNameLimit(String name, String suffix)
+	{
+		String fullName = name + (suffix == null ? "" : suffix);
+		return fullName.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
 	}
 	
 	public static void showFileNameBox(SelectablesListActivity host, int reqCode, String name, int titleId, ArrayList<String> excluded)
